The saved utility order can be read through setUtilsDisplayOrder, but nothing here produces that string, so any screen that lets users rearrange utilities has to know the index format itself. Offer the current display order as a preference string that setUtilsDisplayOrder accepts and that restores the same order. If no order has been loaded yet, the string should describe the default order.

The companion object only handles one direction of the saved order. setUtilsDisplayOrder takes a string such as "2~0~1", treats each number as a position in utilsDefaultOrder, and adds the matching constants to utilsDisplayOrder. There is no counterpart that turns utilsDisplayOrder back into such a string. Code that saves a rearranged list therefore has to repeat both the "~" separator and the rule about positions, and it can easily drift from what the parser expects.

I want the writing side to sit directly after the parser, as a function on the companion that reads utilsDisplayOrder and returns the string. The tempting shortcut is to join the value field of each constant, since those numbers look like the same thing. However, the parser indexes utilsDefaultOrder and never looks at value, so the writer must use indexOf on that array to stay its true inverse. If someone later reorders the array, strings written and read under the new array still agree. I leave the parser and the format alone, because strings that are already saved must keep their meaning.

With the list holding compass, calculator and interest, the present code gives a caller only the list itself. The new function returns "2~0~1", and passing that to setUtilsDisplayOrder rebuilds the same three entries in the same order. A repeated utility also survives: compass, compass, calculator becomes "2~2~0", which matches the parser's habit of adding the same utility twice. I do not remove duplicates, since that would make the result differ from the list it describes.

Two cases need care. The display list is empty until an order has been parsed, and joining it would give an empty string, which contains no index for the parser to read. In that case I return every position of utilsDefaultOrder, so the string runs from 0 to 18 and loading it shows the default order. The other case is a constant that is absent from utilsDefaultOrder, for which indexOf returns -1. Writing -1 would make the later array access fail, so I drop such entries. If that leaves nothing, the same default fallback applies. The function only reads both lists, so asking for the string on an empty display list does not fill it.

Tests should pin the round trip for "2~0~1", the repeated case "2~2~0", and the empty list giving all 19 positions in order while utilsDisplayOrder stays empty. Because the state is shared, each test has to set utilsDisplayOrder itself first. The file's opening comment describes only the parsing direction, so I extend it to mention that the list can be turned back into a string. Existing callers see no difference, because nothing they use today changes.

@@ -3,8 +3,9 @@
  * resource, a display name and a description, each resolved by an exhaustive when over the
  * constant. The companion object holds shared, mutable ordering state: a fixed default array and a
  * display list that stays empty until setUtilsDisplayOrder parses a saved preference string into
- * it. It also maps price-list category ids and product names to icons and labels, falling back to
- * a generic price-list icon for unknown input.
+ * it. getUtilsDisplayOrderPref goes the other way and turns the display list back into such a
+ * string. The companion also maps price-list category ids and product names to icons and labels,
+ * falling back to a generic price-list icon for unknown input.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -178,6 +179,25 @@
         }
 
         /**
+         * Inverse of setUtilsDisplayOrder: returns the current display order as a string to save.
+         * The numbers are positions in utilsDefaultOrder, not the value field, because that is how
+         * setUtilsDisplayOrder reads them. Neither list is modified.
+         */
+        fun getUtilsDisplayOrderPref(): String {
+            // indexOf returns -1 for a utility missing from utilsDefaultOrder; such an entry is
+            // left out because setUtilsDisplayOrder could not look it up again.
+            val indices = utilsDisplayOrder
+                .map { utilsDefaultOrder.indexOf(it) }
+                .filter { it >= 0 }
+
+            // Example: compass, calculator, interest yields "2~0~1". With nothing to write, the
+            // default order is used, since setUtilsDisplayOrder cannot parse an empty string.
+            return indices
+                .ifEmpty { utilsDefaultOrder.indices.toList() }
+                .joinToString("~")
+        }
+
+        /**
          * Ids 1 to 4 get category icons; any other id, including 0 or negative values, gets the
          * generic price-list icon.
          */
